The tests for class hours and the my-class list stop short at two points. Tapping a class in the my-class list is checked only by the class id in the outgoing intent, so nothing proves that the class-hours screen started that way shows the right class. Lessons past the first ten are checked by row count and last title only, so reordered earlier rows or a dead tap on a late lesson would go unnoticed. Please cover the whole route from my class to a lesson, and the paged-in lesson too, keeping every present check.

The tests here treat each hop between screens as finished once an intent has left. In the my-class case, tapping the second row ends with `getIntExtra("class_id", 0)` being 2, and nothing starts the class-hours screen from that intent. The class-hours cases build their own intent inside `hours(int)`. So the sender and the receiver are each tested, but never with the same object between them.

The paging case has a similar gap. It reads ten titles, drags the refresh layout by -300, waits for eleven titles, and then compares the title at position 10. The ten rows that were there before the drag are counted but not compared, and no row that arrives with the second load is tapped. The only lesson tap in the present lines is on the second row of class 1.

Take a load that leaves the rows as lessons 10, 9, 8 down to 1, followed by lesson 11. The present lines see ten titles, then eleven, then "课时11: 编程第11课" at position 10, and pass. If I keep the first ten titles from before the drag and compare them with the first ten afterwards, the same load fails at once, because position 0 holds lesson 10 where lesson 1 was. A correct load gives two equal lists and passes.

For the tap, suppose a row from the second load sends an intent without its class. Today nobody taps it, so the case passes. With the tap followed, `getIntExtra("class_id", 0)` gives 0 where 5 is expected, and the test fails. I do not know the backend id of the eleventh lesson from these lines, so I only require that `class_hour_id` is not 0, which is the fallback for a missing extra. Writing a guessed number there would be worse than a modest check.

To start the class-hours screen from a received intent, the opening helper has to take an intent. I let the waiting version accept an `Intent`, and keep `hours(int)` as a thin overload that builds the intent with the int `class_id` and hands it over. The wait on `tv_name` then exists once and covers both ways in. Calling `open` directly in the my-class test would also work, but it would need its own copy of the wait, and forgetting it means reading the layout's initial text.

The lesson tap also becomes a small helper, since three tests now need it. It finds the row, clicks `cl_item` inside it and returns what `next` gives for `CourseDetailsActivity`. The click target matters, because the existing comment says the tap has to hit `cl_item`, and the my-class rows by contrast are clicked on the row itself. I leave this helper as an instance method, because `next` is called only from the instance test methods in these lines and I would rather not assume it is static. The existing test of the second lesson keeps its three assertions on ids and `staus`.

The my-class case continues from where it stops. The list gives the second class as "1课时" and the case expects class id 2, so the screen opened from that very intent should read "数学思维二班" and "共 1 课时", and its only row should carry "班级：数学思维二班". Comparing the whole column with a one-element list pins the number of rows as well as the text. Tapping that row should then carry `class_id` 2 onwards, which closes the route.

I considered a separate test for that route. It would have to sign in, open the same list and wait for the same two rows again, only to reach the tap that the present case already makes. Continuing the existing case is shorter and uses the same intent that was just checked. The cost is that a failure in the list hides the later steps, which I accept because those steps depend on the list anyway. The test's name still holds, since it already promises that one class opens its class hours.

Two things rest on code outside these lines and have to be checked when the tests run. A lesson that has not been held yet probably opens on tap just as a held one does, since the intent carries a `staus` value for the next screen to act on. The row class name probably follows the same "班级：" form in every class. If either turns out otherwise, that is a rule of the app to settle first, not a reason to weaken the assertions quietly.

The reach is limited to the tests. `List` and `Collections` come from the standard library, and `assertNotEquals` sits beside `assertEquals` in the assertion class already in use. No wait condition, drag distance or expected text that is there now changes. The header comment says row taps are followed to the intents they start, which would become only half the story, so it should also mention that the class-hours screen is opened from the intent the my-class list sends.

@@ -3,8 +3,9 @@
  * student. hours(id) opens ClassHourActivity with an int class_id extra and waits until the class
  * name has loaded. The tests read text columns from the list rows, load lessons past the first ten
  * by dragging the refresh layout, and check the live tag and the empty state. They also follow row
- * taps to the intents started for CourseDetailsActivity and ClassHourActivity. The very tall
- * qualifier lets every loaded row be laid out at once.
+ * taps to the intents started for CourseDetailsActivity and ClassHourActivity, and open the
+ * class-hours screen from the intent that the my-class list sends. The very tall qualifier lets
+ * every loaded row be laid out at once.
  */
 package com.minelin.zanbixi.jobs;
 
@@ -24,10 +25,13 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static com.minelin.zanbixi.jobs.CourseDetailTest.intent;
 import static com.minelin.zanbixi.jobs.CourseDetailTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The lessons of a class, and the classes of a course. */
 @Config(qualifiers = "w360dp-h3000dp")
@@ -37,10 +41,25 @@
      * Waits on tv_name because it is filled from the response; reading the screen earlier would
      * only see the layout's initial text.
      */
-    private static ClassHourActivity hours(int clazz) {
-        ClassHourActivity hours = open(ClassHourActivity.class, intent(ClassHourActivity.class, "class_id", clazz));
+    private static ClassHourActivity hours(Intent start) {
+        ClassHourActivity hours = open(ClassHourActivity.class, start);
         await(() -> !text(hours, R.id.tv_name).isEmpty());
         return hours;
+    }
+
+    /** The same screen for a class id, without another screen that leads to it. */
+    private static ClassHourActivity hours(int clazz) {
+        return hours(intent(ClassHourActivity.class, "class_id", clazz));
+    }
+
+    /**
+     * Taps the lesson at a position of the list, counted from 0, and returns the intent that the
+     * tap starts for the lesson's details.
+     */
+    private Intent tapLesson(ClassHourActivity hours, int position) {
+        RecyclerView list = hours.findViewById(R.id.recycleView);
+        list.getChildAt(position).findViewById(R.id.cl_item).performClick();
+        return next(hours, CourseDetailsActivity.class);
     }
 
     @Test
@@ -59,8 +78,7 @@
         assertEquals(Arrays.asList("已上", "已上", "未上", "未上"), column(list, R.id.tv_isgo));
         // The tap has to hit cl_item inside the second row. The lesson intent carries that
         // lesson's id 2, the class id 1 and the "staus" key as it stands.
-        list.getChildAt(1).findViewById(R.id.cl_item).performClick();
-        Intent lesson = next(hours, CourseDetailsActivity.class);
+        Intent lesson = tapLesson(hours, 1);
         assertEquals(2, lesson.getIntExtra("class_hour_id", 0));
         assertEquals(1, lesson.getIntExtra("class_id", 0));
         assertEquals(1, lesson.getIntExtra("staus", 0));
@@ -74,10 +92,17 @@
         assertEquals("共 11 课时", text(hours, R.id.tv_total_number_class));
         // Only the first ten of the eleven lessons load at first. An upward drag of 300 on the
         // refresh layout loads the eleventh.
-        assertEquals(10, column(list, R.id.tv_title).size());
+        List<String> firstTen = column(list, R.id.tv_title);
+        assertEquals(10, firstTen.size());
         drag(hours.findViewById(R.id.smart_refresh_layout), -300);
         await(() -> column(list, R.id.tv_title).size() == 11);
         assertEquals("课时11: 编程第11课", column(list, R.id.tv_title).get(10));
+        // The ten lessons that were there before the drag keep their places.
+        assertEquals(firstTen, column(list, R.id.tv_title).subList(0, 10));
+        // The lesson loaded by the drag opens too, with its class and an id of its own.
+        Intent lesson = tapLesson(hours, 10);
+        assertEquals(5, lesson.getIntExtra("class_id", 0));
+        assertNotEquals(0, lesson.getIntExtra("class_hour_id", 0));
     }
 
     @Test
@@ -112,6 +137,15 @@
         assertEquals(Arrays.asList("进行中", "未开始"), column(list, R.id.tv_stats));
         list.getChildAt(1).performClick();
         // Tapping the second class opens its class hours with class_id 2.
-        assertEquals(2, next(classes, ClassHourActivity.class).getIntExtra("class_id", 0));
+        Intent second = next(classes, ClassHourActivity.class);
+        assertEquals(2, second.getIntExtra("class_id", 0));
+        // The screen started by that same intent shows the tapped class and its single lesson.
+        ClassHourActivity hours = hours(second);
+        assertEquals("数学思维二班", text(hours, R.id.tv_name));
+        assertEquals("共 1 课时", text(hours, R.id.tv_total_number_class));
+        RecyclerView lessons = hours.findViewById(R.id.recycleView);
+        assertEquals(Collections.singletonList("班级：数学思维二班"), column(lessons, R.id.tv_class_name));
+        // The class id goes on to the lesson.
+        assertEquals(2, tapLesson(hours, 0).getIntExtra("class_id", 0));
     }
 }
